The five store endpoints in StoreService each spell out the same versioned native-app path prefix and repeat the same query key strings by hand. Keys such as parkingFlg, lat and lon do not match the Kotlin parameter names, and a mistyped key would compile and silently send a filter under the wrong name. Please give the shared prefix and every query key used by more than one endpoint a single definition in this file. Requests must stay exactly as they are today, including URLs, keys and query order, and method signatures must not change.

StoreService declares five GET endpoints, and every one of them writes its full URL template as a literal. All five templates begin with the same text, {region}/api/native-app/v5/{locale}, and only the tail differs: stores, the two l2s variants, recommended-stores, and the product ranking under a store. The version segment v5 therefore sits in five annotations, although it expresses one decision.

The query keys repeat in the same way. The keys limit and httpFailure appear in all five methods. The keys areaCode, keyword, unit, lat, lon and offset appear in three, and storeTypeCode, storeItemCode and parkingFlg appear in two. That makes eleven distinct keys written thirty-four times, each one a string that the compiler cannot check against the others.

The repetition matters more for query keys than it would for ordinary text. Retrofit sends whatever string the @Query annotation holds, so a key typed as parkingFlag instead of parkingFlg still compiles and still produces a request. The server would then probably ignore the unknown parameter, and the list would come back without the parking filter. Nothing in the app would point to the annotation as the cause.

That slip is easy to make here, because several keys differ from the Kotlin names beside them. In both l2 methods the parameter parkingFlag goes out as parkingFlg, latitude as lat and longitude as lon. In getStores the parameters are themselves called lat and lon, so the naming is not even uniform across the interface. Someone who adds another store endpoint has to copy the right spelling from a neighbouring method.

I want one definition for the prefix and one for each repeated key, as private constants at the top of the file. A const val is a compile-time constant, so it is allowed as an annotation argument, and a string template built only from constants is one as well. That lets each @GET read as the prefix constant followed by its own tail, which also makes the difference between the endpoints easier to see.

I considered bundling the shared filters into a single @QueryMap argument, since getL2Stores and getL2StoresByCommunicationCode take almost the same list. That would remove more lines, but it changes the signatures of a public interface and loses the typed parameters. Retrofit also rejects null values in a query map, whereas a null @Query argument is simply left out. Every caller would have to filter nulls first, which is a worse trade than a handful of constants.

Merging the two l2 methods is not an option either. They share a URL shape, but one returns StoreStockDetailList and the other SearchStoreResult, and getL2Stores takes storeIds, businessStatus and onlyStoreWithStock, which the other does not. They also declare offset and limit in opposite orders. I leave both methods whole and share only the strings they have in common.

The @Path names region and locale stay as literals, even though they repeat too. Retrofit checks each @Path name against the URL template when it parses the method, and it throws an IllegalArgumentException if the placeholder is missing. A mistake there is loud, so a constant would add indirection without closing a silent gap. Keeping the literals also lets a reader match @Path("region") directly to the {region} in the prefix definition.

Keys that only one endpoint sends also stay where they are: payAtStore, clickAndCollect, storeIds, businessStatus, onlyStoreWithStock and gender. The name storeId occurs twice, but once as a query key in getRecommendedStores and once as a path slot in getStoreProductsRanking. Those are different roles that happen to share a word, so one constant for both would tie together things that can change separately. The comment on the constants states the rule, so that the next key lands in the right place.

As an example, take getL2Stores with region jp, locale ja, l2Id 123, parkingFlag 1, offset 0, limit 20, httpFailure true and every other argument null. Today the relative URL is jp/api/native-app/v5/ja/l2s/123/stores?parkingFlg=1&offset=0&limit=20&httpFailure=true. With the constants, the template expands at compile time to the same {region}/api/native-app/v5/{locale}/l2s/{l2Id}/stores, and the keys resolve to the same strings in the same parameter order. The request is therefore identical.

A second example checks the shorter case. Calling getStoreProductsRanking with region jp, lang ja, storeId 55, a null gender, limit 10 and httpFailure true gives jp/api/native-app/v5/ja/stores/55/products/ranking?limit=10&httpFailure=true both before and after. The parameter named lang still fills the locale slot, because its @Path annotation is untouched, and the null gender is still dropped.

Compatibility follows from what I leave alone. Method names, parameter names, types, order and return types all stay, so named and positional calls keep compiling. The interface itself gains no members, which matters because a Java provider hands StoreApi2.StoreService.class to Retrofit's create, and the search repository goes through fetchL2Stores. The constants are private to the file, so they add nothing for other code to depend on.

The comments above the endpoints remain true. The one on getL2StoresByCommunicationCode says that it shares the URL shape of getL2Stores while l2Id fills the communicationCode slot, and the tail of its template still shows that. The notes about the locale slot and the optional gender hold as well. The only new comments belong to the constants: one says what the prefix covers, and the other warns that the strings are the names the server expects, so nobody renames a value to match a Kotlin parameter.

A useful test would build the service against a mock web server, call each of the five methods with every argument set, and compare the recorded path and query string with a literal. The expected values should be written out in full rather than assembled from the constants, otherwise a wrong constant would pass. The two l2 methods deserve the closest look, since their limit and offset orders differ and parkingFlg is the key most easily mistyped. One call with nullable filters left null would confirm that they are still omitted from the query.

@@ -21,6 +21,24 @@
 import retrofit2.http.Query
 import io.reactivex.rxjava3.core.Single
 import retrofit2.adapter.rxjava3.Result
+
+// Path prefix of every store endpoint; each method fills {region} and {locale} through @Path.
+private const val STORE_BASE_PATH = "{region}/api/native-app/v5/{locale}"
+
+// Query keys that more than one endpoint sends. The strings are the names the server expects, so
+// they can differ from the Kotlin parameter names (parkingFlag goes out as parkingFlg). A key that
+// only one endpoint sends stays in that endpoint's annotation.
+private const val QUERY_AREA_CODE = "areaCode"
+private const val QUERY_KEYWORD = "keyword"
+private const val QUERY_UNIT = "unit"
+private const val QUERY_LATITUDE = "lat"
+private const val QUERY_LONGITUDE = "lon"
+private const val QUERY_STORE_TYPE_CODE = "storeTypeCode"
+private const val QUERY_STORE_ITEM_CODE = "storeItemCode"
+private const val QUERY_PARKING_FLAG = "parkingFlg"
+private const val QUERY_OFFSET = "offset"
+private const val QUERY_LIMIT = "limit"
+private const val QUERY_HTTP_FAILURE = "httpFailure"
 
 class StoreApi2(
     val service: StoreService,
@@ -71,84 +89,84 @@
 
         // Unlike the l2 lists, this list carries StoreList and filters by the payAtStore and
         // clickAndCollect flags.
-        @GET("{region}/api/native-app/v5/{locale}/stores")
+        @GET("$STORE_BASE_PATH/stores")
         fun getStores(
             @Path("region") region: String,
             @Path("locale") locale: String,
             @Query("payAtStore") payAtStore: Boolean?,
             @Query("clickAndCollect") clickAndCollect: Boolean?,
-            @Query("unit") unit: String?,
-            @Query("lat") lat: String?,
-            @Query("lon") lon: String?,
-            @Query("keyword") keyword: String?,
-            @Query("areaCode") areaCode: String?,
-            @Query("offset") offset: Int,
-            @Query("limit") limit: Int,
-            @Query("httpFailure") httpFailure: Boolean
+            @Query(QUERY_UNIT) unit: String?,
+            @Query(QUERY_LATITUDE) lat: String?,
+            @Query(QUERY_LONGITUDE) lon: String?,
+            @Query(QUERY_KEYWORD) keyword: String?,
+            @Query(QUERY_AREA_CODE) areaCode: String?,
+            @Query(QUERY_OFFSET) offset: Int,
+            @Query(QUERY_LIMIT) limit: Int,
+            @Query(QUERY_HTTP_FAILURE) httpFailure: Boolean
         ): Single<Result<SPAResponseT<StoreList>>>
 
         // Of the store lists, only this one takes storeIds, businessStatus and onlyStoreWithStock.
-        @GET("{region}/api/native-app/v5/{locale}/l2s/{l2Id}/stores")
+        @GET("$STORE_BASE_PATH/l2s/{l2Id}/stores")
         fun getL2Stores(
             @Path("region") region: String,
             @Path("locale") locale: String,
             @Path("l2Id") l2Id: String,
-            @Query("areaCode") areaCode: String?,
-            @Query("keyword") keyword: String?,
-            @Query("unit") unit: String?,
-            @Query("lat") latitude: String?,
-            @Query("lon") longitude: String?,
-            @Query("storeTypeCode") storeTypeCode: String?,
-            @Query("storeItemCode") storeItemCode: String?,
+            @Query(QUERY_AREA_CODE) areaCode: String?,
+            @Query(QUERY_KEYWORD) keyword: String?,
+            @Query(QUERY_UNIT) unit: String?,
+            @Query(QUERY_LATITUDE) latitude: String?,
+            @Query(QUERY_LONGITUDE) longitude: String?,
+            @Query(QUERY_STORE_TYPE_CODE) storeTypeCode: String?,
+            @Query(QUERY_STORE_ITEM_CODE) storeItemCode: String?,
             @Query("storeIds") storeIds: String?,
-            @Query("parkingFlg") parkingFlag: Int?,
+            @Query(QUERY_PARKING_FLAG) parkingFlag: Int?,
             @Query("businessStatus") businessStatus: String?,
             @Query("onlyStoreWithStock") onlyStoreWithStock: Boolean?,
-            @Query("offset") offset: Int,
-            @Query("limit") limit: Int,
-            @Query("httpFailure") httpFailure: Boolean
+            @Query(QUERY_OFFSET) offset: Int,
+            @Query(QUERY_LIMIT) limit: Int,
+            @Query(QUERY_HTTP_FAILURE) httpFailure: Boolean
         ): Single<Result<SPAResponseT<StoreStockDetailList>>>
 
         // Shares the URL shape of getL2Stores, but the Kotlin parameter l2Id fills the
         // communicationCode path slot and the body is a SearchStoreResult.
-        @GET("{region}/api/native-app/v5/{locale}/l2s/{communicationCode}/stores")
+        @GET("$STORE_BASE_PATH/l2s/{communicationCode}/stores")
         fun getL2StoresByCommunicationCode(
             @Path("region") region: String,
             @Path("locale") locale: String,
             @Path("communicationCode") l2Id: String,
-            @Query("areaCode") areaCode: String?,
-            @Query("keyword") keyword: String?,
-            @Query("unit") unit: String?,
-            @Query("lat") latitude: String?,
-            @Query("lon") longitude: String?,
-            @Query("storeTypeCode") storeTypeCode: String?,
-            @Query("storeItemCode") storeItemCode: String?,
-            @Query("parkingFlg") parkingFlag: Int?,
-            @Query("limit") limit: Int,
-            @Query("offset") offset: Int,
-            @Query("httpFailure") httpFailure: Boolean
+            @Query(QUERY_AREA_CODE) areaCode: String?,
+            @Query(QUERY_KEYWORD) keyword: String?,
+            @Query(QUERY_UNIT) unit: String?,
+            @Query(QUERY_LATITUDE) latitude: String?,
+            @Query(QUERY_LONGITUDE) longitude: String?,
+            @Query(QUERY_STORE_TYPE_CODE) storeTypeCode: String?,
+            @Query(QUERY_STORE_ITEM_CODE) storeItemCode: String?,
+            @Query(QUERY_PARKING_FLAG) parkingFlag: Int?,
+            @Query(QUERY_LIMIT) limit: Int,
+            @Query(QUERY_OFFSET) offset: Int,
+            @Query(QUERY_HTTP_FAILURE) httpFailure: Boolean
         ): Single<Result<SPAResponseT<SearchStoreResult>>>
 
         // Get Recommended Stores
-        @GET("{region}/api/native-app/v5/{locale}/recommended-stores")
+        @GET("$STORE_BASE_PATH/recommended-stores")
         fun getRecommendedStores(
             @Path("region") region: String,
             @Path("locale") locale: String,
-            @Query("limit") limit: Int,
+            @Query(QUERY_LIMIT) limit: Int,
             @Query("storeId") storeId: String?,
-            @Query("httpFailure") httpFailure: Boolean
+            @Query(QUERY_HTTP_FAILURE) httpFailure: Boolean
         ): Single<Result<SPAResponseT<List<SearchRecommendedStore>>>>
 
         // The locale path slot is filled from the lang parameter; gender is optional and is
         // dropped from the URL when null.
-        @GET("{region}/api/native-app/v5/{locale}/stores/{storeId}/products/ranking")
+        @GET("$STORE_BASE_PATH/stores/{storeId}/products/ranking")
         fun getStoreProductsRanking(
             @Path("region") region: String,
             @Path("locale") lang: String,
             @Path("storeId") storeId: String,
             @Query("gender") gender: String?,
-            @Query("limit") limit: Int,
-            @Query("httpFailure") httpFailure: Boolean
+            @Query(QUERY_LIMIT) limit: Int,
+            @Query(QUERY_HTTP_FAILURE) httpFailure: Boolean
         ): Single<Result<SPAResponseT<StoreProductsRankingResult>>>
     }
 }
